The HTTP configuration holds a session token that getToken and the app-info adapter's getUid report, but nothing can ever set it. It starts as an empty string and stays that way, so every request reports an empty uid even after the user signs in. Callers need a supported way to store the token after sign-in, clear it on sign-out, and ask whether one is present. Parts of the app that cache data per session also need to learn when the token changes. Until a token is set, behaviour must stay as it is now.

Today the class keeps `token` as a private static field initialised to the empty string. Its own comment says it is not assigned anywhere in the class, and there is no setter. So `getToken()` and `AppParams.getUid()` always return the empty string for the whole life of the process. Every other field can at least be filled through `configure`. The token cannot, which makes `getToken` and `getUid` dead ends. Anything that depends on the uid being sent with requests gets nothing once a user has signed in.

The missing piece is a writer for the token. Putting it into `configure` would be wrong. `configure` runs once at start-up with keys and version data that do not change. The token arrives later, after sign-in, and goes away at sign-out. Adding an eighth positional argument would also make the parameter-order trap that `configure`'s comment already warns about even worse. So the token gets its own lifecycle: a `setToken` that stores a new value, a `clearToken` for sign-out, and a `hasToken` convenience. `configure` stays exactly as it is, and the existing callers of `getAppKey`, `getAccountKey` and the rest are not affected.

Once the token can change at runtime, two problems appear. The first is visibility. The token is likely set on whatever thread handles the sign-in response, while requests read it from network threads. A plain static field gives no guarantee that those threads see the new value. I am making the field `volatile` so that each read of `getToken` or `getUid` sees the latest write.

The second problem is that some parts of the program probably hold state per session and need to know when it ends or changes. Polling `getToken` would work but is clumsy. I am adding a small `TokenListener` interface with `onTokenChanged(oldToken, newToken)`, plus `addTokenListener` and `removeTokenListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and delivery is the common path, and that list lets a listener unregister itself while being notified without a concurrent-modification failure. `addIfAbsent` keeps the same listener from being called twice for one change. A null listener is simply ignored, because iterating over a stored null would throw at delivery time, far from the call that caused it.

`setToken` normalises null to the empty string. Until now `getToken` has never returned null, and callers that concatenate or compare it very likely rely on that. Keeping "no session" as the empty string means `getToken` and `getUid` return exactly what they return today for anyone who never calls the new methods. `clearToken` is just `setToken("")`, so there is one path for every change.

Notification fires only when the stored value actually differs from the previous one. Calling `setToken` with the same token, for example on a silent refresh that returns an unchanged value, does nothing and wakes no listener. To make the compare-and-store atomic, the read of the old value, the equality check and the write happen together inside a block synchronized on `AppConfig.class`. Two threads setting different tokens at once therefore each see a consistent previous value. Listeners are called after the lock is released, on the calling thread. Holding the lock while running foreign code would invite deadlocks if a listener touched anything else that locks.

A listener may call `setToken` again from inside `onTokenChanged`. Because the lock is already released, that call simply performs a nested change and notifies everyone with the new pair. The outer loop then continues delivering the old pair to the remaining listeners. That ordering is acceptable for a rare case and is simpler than queuing deliveries. If a listener throws, the exception reaches the caller of `setToken`. The new value is already stored at that point and later listeners are skipped. I am not wrapping listeners in a catch, because the class has no logging, and swallowing errors silently would hide real bugs.

To make the behaviour concrete: today, after start-up, `getToken()` returns "" and `getUid()` returns "". Nothing a caller does can change that. With the new methods, the sign-in path calls `setToken("abc123")`. Afterwards `getToken()` returns "abc123", `getUid()` on any existing or new `AppParams` returns "abc123", `hasToken()` is true, and each registered listener receives ("", "abc123"). A later `clearToken()` makes both getters return "" again, sets `hasToken()` to false, and notifies ("abc123", "").

A second example shows the null and no-op paths. With no token set, `setToken(null)` stores "", finds it equal to the current "", and returns without notifying. `getToken()` still returns "", never null. Calling `setToken("abc123")` twice in a row notifies listeners once, for the first call only.

`AppParams` needs no structural change. It already reads the outer static fields at call time, so `getUid` picks up the new token automatically, even from adapter instances created before sign-in. That is exactly what the class-level comment on `AppParams` promises, and I am extending that comment to say so for the token. I am also giving `getUid` a short note on what it returns.

Several comments become false and need updating. The field comment on `token` says it is never assigned in this class, and it now describes the set and clear cycle, the never-null rule and why the field is volatile. The file header describes what `configure` stores, and it now also says the session token is managed separately and observed through listeners.

Nothing in the call sites changes. `getAppKey`, `getAccountKey`, `getAccountSecret`, `getAppSecret`, `getPackageName` and `getDeviceId` keep their bodies. `configure` keeps its signature and its order. The crossed mapping in `AppParams` for `getSn`, `getAppKey` and `getAppSecret` is left alone, because request signing probably depends on it. The new import of `java.util.concurrent.CopyOnWriteArrayList` belongs to the standard library.

A test should pin down the following:
- The initial state is `getToken()` equal to "" and `hasToken()` false.
- `setToken` stores the value so that both `getToken` and a fresh `AppParams(...).getUid()` return it.
- `setToken(null)` yields "" rather than null.
- A listener receives the exact old and new pair.
- Setting the same value twice notifies once.
- `clearToken` notifies with the previous token and "".
- A removed listener is no longer called.
- Adding the same listener twice still results in one call per change.

Because the state is static, each test has to end with `clearToken()` and remove its listeners so that tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Process-wide static configuration for the HTTP layer. configure stores keys, secrets, version
  * data and the Application, and the static getters and the AppParams adapter read these fields at
  * each call. configure must run before getDeviceId, which passes the stored Application to
- * DeviceIdUtil.
+ * DeviceIdUtil. The session token is kept apart from configure: setToken and clearToken change it
+ * at any time, and registered TokenListener instances hear of each actual change.
  */
 package com.jaltalor.platform.http.client;
 
@@ -15,6 +16,7 @@
 import com.jaltalor.http.AppInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static Application application;
@@ -27,10 +29,24 @@
     private static int versionCode;
 
     /**
-     * Starts as the empty string and is not assigned in this class, so getToken and
-     * AppParams.getUid return "" here.
-     */
-    private static String token = "";
+     * Starts as the empty string and stays so until setToken stores a session token; clearToken
+     * returns it to the empty string. Never null, so getToken and AppParams.getUid return "" when
+     * no session is active. Volatile so that a token set on one thread is seen by request threads.
+     */
+    private static volatile String token = "";
+
+    /**
+     * Notified after each change of token. Copy-on-write so that listeners may register or
+     * unregister while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new token, both non-null, after the stored token changes.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     /**
      * Parameter order differs from field order (accountKey and accountSecret come before
@@ -74,13 +90,55 @@
         return token;
     }
 
+    /**
+     * Stores the session token, for example after sign-in. A null token is stored as the empty
+     * string. Listeners are notified only when the stored value actually changes; they run on the
+     * calling thread after the new value is in place.
+     */
+    public static void setToken(String token) {
+        String value = token == null ? "" : token;
+        String previous;
+        synchronized (AppConfig.class) {
+            previous = AppConfig.token;
+            if (previous.equals(value)) {
+                return;
+            }
+            AppConfig.token = value;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(previous, value);
+        }
+    }
+
+    /**
+     * Returns the token to the empty string, as on sign-out.
+     */
+    public static void clearToken() {
+        setToken("");
+    }
+
+    public static boolean hasToken() {
+        return !token.isEmpty();
+    }
+
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public static String getPackageName() {
         return "com.miroria.pad";
     }
 
     /**
-     * Reads the outer static fields at call time, so it reflects the latest configure call; the
-     * stored context is kept, but the device id methods use AppInstance.get() instead.
+     * Reads the outer static fields at call time, so it reflects the latest configure call and,
+     * through getUid, the latest setToken or clearToken call; the stored context is kept, but the
+     * device id methods use AppInstance.get() instead.
      */
     public static class AppParams implements AppInfo {
 
@@ -139,6 +197,9 @@
             return "smart_watches";
         }
 
+        /**
+         * Returns the current session token, or the empty string when none is set.
+         */
         @Override
         public String getUid() {
             return token;
